The odds comparison list shows every provider's prices in the same plain style, so a reader has to scan each column to find who offers the most. A screen should be able to supply a highlight colour and have the best price in each column stand out. Handicap and total prices should only be compared between providers quoting the same line, and the line itself should never be highlighted. Providers tied for best should all stand out, but nothing should when no comparable price is lower. Screens that supply no colour must look as they do today.

Today convert treats each row as if it were alone. It finds the provider entry whose oddsType equals the selected one, takes one OddEntity from it, and writes three texts. Nothing in those lines looks at another provider, so the list can put prices side by side but cannot say which is highest. That answer needs the other rows, and the adapter is the natural owner because it holds the rows, the selected type and the status.

A concrete case shows the gap. Suppose the type is "eu", statusId is 2, and the first odds entries of three providers carry 1.85, 1.95 and 1.90 at index 0. The present lines send each value through NumberHelper.getOddsNumber and set it in tv_column_1 with no distinction. With a highlight colour set, the 1.95 row gets the same formatted text wrapped in a colour span, while the other two keep plain text. With no colour set, all three are passed on exactly as now.

The comparison has to use the same entry that each row displays. The choice currently sits inline in convert: first matching type, then the last element when statusId is 1 and the first element otherwise. If I repeat that rule in a second loop, the two copies can drift and the highlight could be based on a price nobody sees. I therefore move the type lookup into findCompanyOdd and the element choice into getShownOdd, and both convert and the comparison call them.

I keep these as two helpers, not one that returns an OddEntity or null. A missing type must still lead to the dash branch, and that is decided by the null check on targetCompanyOdd. A null element inside the odds list fails today when getOdds is called on it, and folding both steps into one nullable result would quietly turn that failure into dashes. That is a separate behaviour decision and I do not want to make it by accident.

The middle column needs care. The existing comment says only the "eu" middle value is a price, while the other types show their line there. Highlighting the largest line would be meaningless, so only the "eu" branch of the conditional goes through highlightIfBest. The other branch still passes oddEntity.getOdds(1) straight to setText.

The line also affects columns 1 and 3. For "asia", take one provider with line 0.5 and price 0.88, another with line 0.5 and price 0.92, and a third with line 0.75 and price 1.05. A plain maximum would pick 1.05, although it belongs to a different bet. Under the present lines all three are plain; under the new ones 0.92 is highlighted, because it beats 0.88 on the same line, and 1.05 stays plain because nothing comparable is lower. I compare the line as text, so 0.5 and 0.50 count as different. That can miss a highlight, and it can also colour a price although a higher one is quoted on the same line written differently.

Best needs a precise meaning. A price qualifies when no comparable price is higher and at least one is lower. Two providers sharing 1.95 above a third at 1.90 are therefore both highlighted, which is fair to both. If all three show 1.95, or only one provider quotes the type, nothing is highlighted, since colouring every cell would tell the reader nothing. The row being bound also appears in getData(), but it is neither higher nor lower than itself, so it needs no special exclusion.

The values arrive as text, so they must be parsed before comparing; a text comparison would put 9.50 above 10.00. A value that is not a number becomes 0, and a price of 0 is never counted as beaten, so an unusable quote from one provider cannot make another look like a winner. An unusable price cannot win either, because nothing positive lies below it. I compare the raw values and not the output of NumberHelper, whose formatting rules would still have to be checked. If it rounds, two prices that look equal could probably differ underneath, and only the higher would be coloured.

For the appearance, I consider calling a text colour setter on the holder, but holders are recycled. A colour set on one row would need to be undone on the next, and the normal colour belongs to the layout, not to this class. A ForegroundColorSpan on the text avoids that: every bind sets the text again, so the highlight goes away with the old text. The dash branch benefits in the same way and needs no change.

The colour comes from the caller through setBestPriceColor, because picking a fixed one here would ignore the screen's theme. Zero is the default and means off. It costs no usable choice, since a fully transparent colour would make the price invisible. MatchOddsFragment builds this adapter and sets the type and status, and it can supply a colour whenever it wants the feature; until then its rows look the same. The static getCompanyName and getOddType keep their signatures, so the two dialogs are unaffected.

There are two consequences to accept. With the feature on, each price cell walks the providers until it meets a higher comparable price, which I expect to be cheap for a short list, so I do not store results that could go stale when the type or status changes. Also, the rule that a matching odds list must not be empty now matters for every provider during any highlighted bind, not just for the row itself. Because the result depends on other rows, a change to one provider's price calls for rebinding the whole list; setting the colour after rows are bound needs the same, as the setter does not refresh anything.

Tests should pin down the off state first: with no colour, the texts are passed through without a span. With a colour, they should cover the single winner, a tie above a lower price, all prices equal, different lines under "asia", the untouched middle line there, and a value that does not parse. One case should use statusId 1 with odds lists whose first and last elements name different winners, to prove that the highlight follows the displayed entry.

@@ -3,11 +3,15 @@
  * provider entry whose odds type equals the type set with setOddType. convert reads oddsType and
  * statusId, so both setters must run before rows are bound. When statusId is 1 the last odds entry
  * is used, otherwise the first. getOddType maps a numeric index from 0 to 3 to the type strings
- * that rows are matched against.
+ * that rows are matched against. With a color from setBestPriceColor, the best price of each
+ * column is highlighted by comparing the shown entries of all rows.
  */
 package com.pelrorex.app.ui.match.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.base.app.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,7 @@
 
     private String oddsType;
     private int statusId;
+    private int bestPriceColor;
 
     public ItemPeiLvAdapter(List<MatchOddsResponse.MatchOdd> data) {
         super(R.layout.item_pei_lv, data);
@@ -35,40 +40,89 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Highlights the best price of each column in this color. 0, the default, turns it off.
+     */
+    public void setBestPriceColor(int color) {
+        this.bestPriceColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchOddsResponse.MatchOdd item) {
         // For an unknown id, getCompanyLogo returns -1 and that value is passed here as the image
         // resource.
         helper.setImageResource(R.id.iv_company_name, getCompanyLogo(item.companyId));
 
-        MatchOddsResponse.CompanyOdd targetCompanyOdd = null;
+        MatchOddsResponse.CompanyOdd targetCompanyOdd = findCompanyOdd(item);
+        if (targetCompanyOdd != null) {
+            OddEntity oddEntity = getShownOdd(targetCompanyOdd);
+            // Columns 1 and 3 always go through NumberHelper.
+            helper.setText(R.id.tv_column_1, highlightIfBest(NumberHelper.getOddsNumber(oddEntity.getOdds(0)), oddEntity, 0));
+            // Only the 1X2 ("eu") middle value is a price; the other types show their line there.
+            helper.setText(R.id.tv_column_2, "eu".equals(oddsType) ? highlightIfBest(NumberHelper.getOddsNumber(oddEntity.getOdds(1)), oddEntity, 1) : oddEntity.getOdds(1));
+            helper.setText(R.id.tv_column_3, highlightIfBest(NumberHelper.getOddsNumber(oddEntity.getOdds(2)), oddEntity, 2));
+        } else {
+            helper.setText(R.id.tv_column_1, "-");
+            helper.setText(R.id.tv_column_2, "-");
+            helper.setText(R.id.tv_column_3, "-");
+        }
+    }
+
+    private MatchOddsResponse.CompanyOdd findCompanyOdd(MatchOddsResponse.MatchOdd item) {
         // The first entry with an equal type wins. While oddsType is still null, only entries
         // whose type is also null match.
         for (MatchOddsResponse.CompanyOdd companyOdd : item.companyOdds) {
             if (TextUtils.equals(companyOdd.oddsType, oddsType)) {
-                targetCompanyOdd = companyOdd;
-                break;
+                return companyOdd;
             }
         }
+        return null;
+    }
 
-        if (targetCompanyOdd != null) {
-            OddEntity oddEntity = null;
-            // The odds list must not be empty. Status 1 takes its last element and any other
-            // status takes its first.
-            if (statusId == 1) {
-                oddEntity = (OddEntity) targetCompanyOdd.odds.get(targetCompanyOdd.odds.size() - 1);
-            } else {
-                oddEntity = (OddEntity) targetCompanyOdd.odds.get(0);
+    private OddEntity getShownOdd(MatchOddsResponse.CompanyOdd companyOdd) {
+        // The odds list must not be empty. Status 1 takes its last element and any other
+        // status takes its first.
+        return (OddEntity) companyOdd.odds.get(statusId == 1 ? companyOdd.odds.size() - 1 : 0);
+    }
+
+    private CharSequence highlightIfBest(CharSequence text, OddEntity shownOdd, int index) {
+        if (bestPriceColor == 0 || !isBestPrice(shownOdd, index)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(bestPriceColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // True when no comparable price is higher and at least one is lower.
+    private boolean isBestPrice(OddEntity shownOdd, int index) {
+        double price = parsePrice(shownOdd.getOdds(index));
+        boolean beatsAnother = false;
+        for (MatchOddsResponse.MatchOdd item : getData()) {
+            MatchOddsResponse.CompanyOdd companyOdd = findCompanyOdd(item);
+            if (companyOdd == null) {
+                continue;
             }
-            // Columns 1 and 3 always go through NumberHelper.
-            helper.setText(R.id.tv_column_1, NumberHelper.getOddsNumber(oddEntity.getOdds(0)));
-            // Only the 1X2 ("eu") middle value is a price; the other types show their line there.
-            helper.setText(R.id.tv_column_2, "eu".equals(oddsType) ? NumberHelper.getOddsNumber(oddEntity.getOdds(1)) : oddEntity.getOdds(1));
-            helper.setText(R.id.tv_column_3, NumberHelper.getOddsNumber(oddEntity.getOdds(2)));
-        } else {
-            helper.setText(R.id.tv_column_1, "-");
-            helper.setText(R.id.tv_column_2, "-");
-            helper.setText(R.id.tv_column_3, "-");
+            OddEntity otherOdd = getShownOdd(companyOdd);
+            // Except for "eu", prices only compare when both providers quote the same line.
+            if (!"eu".equals(oddsType) && !TextUtils.equals(otherOdd.getOdds(1), shownOdd.getOdds(1))) {
+                continue;
+            }
+            double otherPrice = parsePrice(otherOdd.getOdds(index));
+            if (otherPrice > price) {
+                return false;
+            }
+            beatsAnother |= otherPrice > 0 && otherPrice < price;
+        }
+        return beatsAnother;
+    }
+
+    // Gives 0 for a value that is not a number.
+    private static double parsePrice(CharSequence value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
